When switching to an account that needs a verification code, a failed login throws away everything the user typed. The dialog has already closed, a toast gives the reason, and the user has to start the switch again from the account list. If the server simply asks for verification again, the dialog returns with a blank phone field. After any failed attempt made from the verification dialog, please bring the dialog back for the same account with the phone still filled in. Keep the code too when the request itself failed. A switch that fails before verification should still only show its toast.

The confirm button in the verification dialog reads the phone and the code, dismisses the dialog, shows the loading view and sends a login with both values. From then on those values exist only inside the request. The LoginResponse built beside it carries orgcode, name and psw, so when the answer comes back the screen knows which account was tried but not what the user typed.

That matters in three outcomes. If the request itself fails, the code shows getTaskErrorMessage in a toast and stops. If the entity has a code other than 0, it shows getErrReason and stops. If the code is 0 but the token is empty, the dialog does open again, yet it only receives entity.getMobile(), so a phone typed by hand is gone. In the first two cases the user is left without a dialog, although the one thing to do next is usually to correct a digit or press confirm again.

Take an account for which the server returned no mobile, with the phone typed as 13800000000 and the code as 4821. Under the present lines a dropped connection yields a toast and nothing else. Under the new ones the toast still appears and the dialog opens with 13800000000 and 4821 filled in, so one press on confirm repeats the attempt. If the server answers with a non-zero code instead, the dialog opens with 13800000000 and an empty code field.

I treat the code differently in those two cases on purpose. After a failed request the server may never have seen the code, so it is probably still good and worth keeping. After a refusal, a wrong or used code is the likeliest reason, and putting it back would invite the same refusal. The same goes for an empty-token reply, where the phone returns but the code does not. A refusal can have another cause, such as a changed password. The dialog then opens although a new code will not help, but the toast states the reason and the cancel button closes it.

The obvious alternative is to leave the dialog open until the login succeeds. I decide against it because the dialog is not cancelable and is closed before showLoadingView runs. Keeping it up would mean checking how the loading view and the dialog stack, and closing the dialog from broadcastHttp on success. Opening a new dialog follows the route that the empty-token reply already takes, so it brings in no new window behaviour.

Another option is to put the phone and code on LoginResponse, next to the credentials. That class belongs to the wider program and is probably used by other login screens, so I prefer to hold the attempt in this activity. A small private holder with the server's mobile, the phone and the code is enough. It is set when confirm is pressed and cleared as soon as any LoginResponse arrives, whatever the result. Clearing it up front is important: if it survived a successful switch, a later switch to another account that failed at its first login would open a dialog with the wrong phone in it.

The server's mobile has to be kept apart from the typed phone. The phone field is enabled only when mobile is empty. If I passed the typed phone back as the mobile, a number with a typo would come back locked and the user could not correct it. So the dialog takes the typed values as separate arguments, fills the phone from mobile when there is one and from the typed phone otherwise, and leaves the enabling rule alone. A number supplied by the server stays locked when the dialog returns after a failure.

The first login of a switch goes out with no dialog involved, so there is no held attempt and the failure branches do what they do today, a toast and the dismissal of the loading view. On a first opening the typed values are empty strings, so both fields start blank unless the server gives a mobile. I also check isFinishing before reopening after a failure, because a dialog must not be shown on an activity that is on its way out. If the activity is recreated while the request runs, the attempt is lost and the failure ends in the toast alone, which I accept for so small a convenience.

Nothing changes for whoever opens this screen. MoreActivity starts it with a plain intent and the account test reaches it through a button, and neither passes anything that this touches. The login request keeps its arguments and their order.

A test should confirm the dialog with a typed phone and code, then deliver a task error and expect both fields filled. It should repeat this with a non-zero code and with an empty token, expecting the phone and a blank code field. It should check that a server-supplied mobile is still disabled after a failure. Finally, a failure with no earlier confirm must open no dialog, including when an earlier verified switch has succeeded.

@@ -144,6 +144,10 @@
     protected void broadcastHttp(HttpResponse response) {
         if (response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
+            // Taken and cleared on every login answer, so input typed for one account never shows
+            // up in a later switch.
+            CheckCodeAttempt attempt = mCheckCodeAttempt;
+            mCheckCodeAttempt = null;
 
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 PersonEntity entity = (PersonEntity) response.getBaseEntity();
@@ -153,7 +157,7 @@
                     // request, and the mobile comes from the entity.
                     if (StringUtil.isEmpty(entity.getToken())) {
                         // 输入验证码
-                        showCheckCodeDialog(loginResponse.getSchoolCode(), loginResponse.getUserName(), loginResponse.getPassWord(), entity.getMobile());
+                        showCheckCodeDialog(loginResponse.getSchoolCode(), loginResponse.getUserName(), loginResponse.getPassWord(), entity.getMobile(), attempt == null ? "" : attempt.phone, "");
                     } else {
                         // With a token the switch is complete: MessageService is stopped, the home
                         // avatar is flagged for refresh, and the list is reloaded so the adapter
@@ -178,11 +182,15 @@
                     }
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+                    // The server refused the login, so the code has to be typed again.
+                    reopenCheckCodeDialog(loginResponse, attempt, false);
                 }
             } else {
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-            }
-            // Dismissed on every LoginResponse path, including the one that opens the verification
+                // The request itself failed, so the code may still be valid and is kept.
+                reopenCheckCodeDialog(loginResponse, attempt, true);
+            }
+            // Dismissed on every LoginResponse path, including those that open the verification
             // dialog.
             dismissLoadingView();
         } else if (response instanceof GetSchoolServerInfoResponse) {
@@ -232,10 +240,43 @@
     }
 
     /**
+     * Input of the login last sent from the verification dialog; null when no such login is
+     * waiting for its answer.
+     */
+    private CheckCodeAttempt mCheckCodeAttempt;
+
+    /**
+     * mobile is the number the server returned, which decides whether the phone field is locked;
+     * phone and code are what the user confirmed.
+     */
+    private static class CheckCodeAttempt {
+        final String mobile;
+        final String phone;
+        final String code;
+
+        CheckCodeAttempt(String mobile, String phone, String code) {
+            this.mobile = mobile;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Does nothing when the failed login was not sent from the verification dialog.
+     */
+    private void reopenCheckCodeDialog(LoginResponse loginResponse, CheckCodeAttempt attempt, boolean keepCode) {
+        if (attempt == null || isFinishing()) {
+            return;
+        }
+        showCheckCodeDialog(loginResponse.getSchoolCode(), loginResponse.getUserName(), loginResponse.getPassWord(), attempt.mobile, attempt.phone, keepCode ? attempt.code : "");
+    }
+
+    /**
      * orgcode, name and psw are sent again unchanged, together with the entered phone and code,
-     * when the user confirms.
-     */
-    private void showCheckCodeDialog(final String orgcode, final String name, final String psw, final String mobile) {
+     * when the user confirms. typedPhone and typedCode fill the fields from an earlier attempt and
+     * are empty on the first one.
+     */
+    private void showCheckCodeDialog(final String orgcode, final String name, final String psw, final String mobile, String typedPhone, String typedCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
         final AlertDialog dialog = builder.create();
         // Not cancelable, so only the confirm or cancel button closes it.
@@ -253,10 +294,9 @@
         // 手机号为空时才能编辑
         etPhone.setEnabled(StringUtil.isEmpty(mobile));
         // The phone field can be edited only when the server returned no mobile; a known mobile is
-        // filled in and locked.
-        if (!StringUtil.isEmpty(mobile)) {
-            etPhone.setText(mobile);
-        }
+        // filled in and locked, otherwise the phone of the earlier attempt is offered.
+        etPhone.setText(StringUtil.isEmpty(mobile) ? typedPhone : mobile);
+        etCode.setText(typedCode);
         CountDownTimerButton btnGetCode = window.findViewById(R.id.btn_code);
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +322,10 @@
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 // Both fields must be non-empty. The dialog closes before the request, and the new
-                // LoginResponse carries the same credentials, so another empty-token reply opens
-                // the dialog again.
+                // LoginResponse carries the same credentials, so another empty-token reply or a
+                // failed login opens the dialog again with the input kept here.
                 if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code)) {
+                    mCheckCodeAttempt = new CheckCodeAttempt(mobile, phone, code);
                     dialog.dismiss();
                     showLoadingView();
                     LoginRequest request = new LoginRequest(PersonEntity.class, orgcode, name, psw, phone, code);
